The mailer always connects to "smtp." followed by the domain of the sender's address. A sender whose provider runs its outgoing server under another name, as is common with a custom domain hosted elsewhere, cannot send an order at all. Let the caller say which outgoing server to use. Anyone who does not say must keep getting the host worked out from the address, as today.

The host comes from a single expression: `mail.host` is set to "smtp." plus whatever `emailDomain` returns for the sender. That is a naming convention, not a rule. It works for providers that follow it and fails for an address on a private domain whose mail is run by someone else, or for a server named differently under the same domain. `sendEmail` takes the address, password, recipient, subject and body, so a user who knows the right server has no way to supply it.

I want the caller to be able to name the host, so `sendEmail` gains a last parameter, `smtpHost`, which is empty by default. A built-in table from domains to servers would be the other obvious route, but it only covers the providers I think of, goes stale, and does nothing for private domains. Changing `emailDomain` would be worse, because it promises the text after the last "@" and a server name is a different thing. The choice goes into its own small function, `outgoingHost`, which can be checked without opening a connection.

Take the sender "user@shop". At present the host is "smtp.shop", whatever the user knows about the provider. With the new parameter omitted, the result is still "smtp.shop". With `smtpHost` given as " relay ", the host becomes "relay": I trim it because the value probably ends up being typed into a settings field, where a stray space is easy to leave behind. For the same reason a value of only spaces counts as not given and falls back to "smtp.shop", so an untouched field can be passed straight through.

The settings screen already works with `Mailer` through `with(Mailer())`, and it probably calls `sendEmail` with the five existing arguments. Putting the new parameter last with a default keeps such a call compiling and gives it the same host as before. Offering the option to users there is a separate step. The port properties stay at 465, so the parameter takes a host name only, and the documentation says so; a value with a port attached would be treated as part of the name. I don't validate the name: a server that cannot be reached should surface as a `MessagingException` when connecting, which already becomes a status string. The opening comment says the host is taken from `emailDomain`, which is no longer the whole story, so it has to mention the caller's choice too.

A test should pin down `outgoingHost` directly: an empty and an all-space value both give "smtp.shop" for "user@shop", and a padded name comes back trimmed and without the "smtp." prefix. It is also worth checking that a named host wins even when the address has no "@", since the domain is then not consulted at all.

@@ -1,6 +1,7 @@
 /*
  * Sends one plain-text message over SMTP with SSL on port 465, logging in with the sender's own
- * address and password. sendEmail builds the session properties, takes the host from emailDomain,
+ * address and password. sendEmail builds the session properties, takes the host the caller names
+ * or, when none is named, one built from emailDomain,
  * builds the message and then connects. Every MessagingException raised inside the try becomes a
  * status string for the user rather than a thrown error.
  */
@@ -22,11 +23,18 @@
 
 
 
-   fun sendEmail(email:String,pass: String,toEmail:String,subj:String,body:String):String {
-        // SMTP over SSL on the sender's mail domain
+   /**
+    * Sends the message and returns the status text for the user.
+    *
+    * smtpHost names the outgoing server for a sender whose provider does not run it at "smtp."
+    * plus the address domain. It is a host name only, the port is fixed. When it is blank the
+    * host is worked out from the sender's address.
+    */
+   fun sendEmail(email:String,pass: String,toEmail:String,subj:String,body:String,smtpHost:String = ""):String {
+        // SMTP over SSL on the named host, or else on the sender's mail domain
         val props = Properties()
         props["mail.transport.protocol"] = "smtp"
-        props["mail.host"] = "smtp.${emailDomain(email)}"
+        props["mail.host"] = outgoingHost(email, smtpHost)
        props["mail.smtp.auth"] = "true"
        props["mail.smtp.port"] = "465"
        props["mail.smtp.socketFactory.port"] = "465"
@@ -78,6 +86,18 @@
     }
 
     /**
+     * Returns the server to connect to: smtpHost without surrounding spaces, or "smtp." plus the
+     * domain of email when smtpHost is blank.
+     */
+    fun outgoingHost(email: String, smtpHost: String): String {
+        val named: String = smtpHost.trim()
+        if (named.isNotEmpty()) {
+            return named
+        }
+        return "smtp.${emailDomain(email)}"
+    }
+
+    /**
      * Returns the text after the last "@". With no "@" the whole string is returned, and with a
      * trailing "@" an empty string.
      */
